Every product record sent to the scale carries the same validity of 30, whatever the product is. Fresh items that last a few days and goods that keep for months get the same value. Let the caller state the validity in days for an item, refusing values that do not fit the record's field. Items for which nothing is stated must keep 30.

Today montaValidade starts from the literal "30" and pads it to three positions, so each record says "030". The only thing a caller can hand over is the Produto, through the one-argument constructor, so there is no way to say that a particular item lasts 5 days or 120. For a scale that serves perishable goods, a single fixed number is probably wrong for much of the stock.

I want the validity to be an optional input next to the product. Reading it from Produto would look more natural, but I can't rely on that class having such a property, and adding one would probably reach into the persisted model. A second constructor taking the product and a number of days keeps the choice here and leaves the source of the number to the caller. CargaBalancaUtils builds the item with new ItemToledo(produto) and then calls montarItem, so that constructor has to keep its signature and its result. Starting the new field at 30 achieves this for the no-argument constructor as well, since neither of them touches it.

The field is three positions wide, and that is the real constraint. Padding only lengthens a short value; it doesn't shorten a long one. A validity of 1000 would therefore occupy four characters and push everything after it one place to the right in a record that is meant to be fixed-width. A negative number would be padded into something like "0-5". Cutting the digits down is no better, because 1000 would quietly become 100 and the scale would show a wrong date. I prefer to reject anything outside 0 to 999 with an IllegalArgumentException in the new constructor, where the mistake is made, and to put the offending value in the message. Zero fits the field, so I accept it; what the scale does with "000" still has to be checked against its configuration. I also take the unit to be days, which the current code does not spell out but which is probably what the 30 means.

With the present lines, a product that keeps for 5 days gives "030", and so does one that keeps for 120. With the new lines, passing 5 gives "005" and passing 120 gives "120", while the one-argument constructor still gives "030". Passing 1000 or -1 throws before any record is built.

The comment at the top says that validity is a constant alongside department and label, and the one inside montaValidade says the same, so both need rewording. A test should pin the three-character field for the default, for 5, and for the limits 0 and 999, check that -1 and 1000 are refused, and confirm that the total record length is the same whichever constructor is used.

@@ -1,7 +1,7 @@
 /*
  * Formats one product as a fixed-width Toledo record of 320 characters plus CRLF. Each field
- * method truncates and pads one value from the wrapped product. The department, label and validity
- * fields are constants, and the second description line is always blank.
+ * method truncates and pads one value from the wrapped product. The department and label fields are
+ * constants, the validity is 30 days unless given, and the second description line is always blank.
  */
 package com.galrinia.util.balanca;
 
@@ -19,12 +19,34 @@
      */
     private Produto produto;
 
+    private static final int VALIDADE_PADRAO = 30;
+
+    /**
+     * Largest value that fits the three digits of the validity field.
+     */
+    private static final int VALIDADE_MAXIMA = 999;
+
+    private int diasValidade = VALIDADE_PADRAO;
+
     public ItemToledo() {
 
     }
 
     public ItemToledo(Produto produto) {
         this.produto = produto;
+    }
+
+    /**
+     * Uses the given validity, in days, instead of the default of 30. A value outside 0 to 999
+     * would break the fixed width of the record and is refused with IllegalArgumentException.
+     */
+    public ItemToledo(Produto produto, int diasValidade) {
+        if (diasValidade < 0 || diasValidade > VALIDADE_MAXIMA) {
+            throw new IllegalArgumentException("Validade deve estar entre 0 e " + VALIDADE_MAXIMA
+                    + " dias: " + diasValidade);
+        }
+        this.produto = produto;
+        this.diasValidade = diasValidade;
     }
 
     private String completarComZeroEsquerda(int tamanho, String valor) {
@@ -97,8 +119,8 @@
     }
 
     private String montaValidade() {
-        // A constant validity of 30, written as "030".
-        String validade = "30";
+        // Three digits with zeros on the left: the default of 30 is written as "030".
+        String validade = String.valueOf(diasValidade);
         return completarComZeroEsquerda(3, validade);
     }
 
